The explanation list shows every title in the same way, whether or not the reader has already opened it. Someone who works through several explanations and comes back to the list has to remember which ones are done, and similar titles make that harder. Titles that have been opened should look dimmed, while unopened ones keep their current look. The dimming should appear as soon as a title is tapped, stay on the right row while scrolling, and still be there when the same list is displayed again. Opened titles must remain tappable and open as before.

Today a row only gets its text from `data.title`, and its click handler casts the parent fragment to `ExplainDialog` and calls `dlg.changePage(1, data)`. Nothing records that the tap happened. When the reader comes back from page 1, the row just opened looks exactly like one that was never touched. The list consists of titles only, so the row itself is the one place where progress can be shown.

The first question is how to identify an opened row. The title is tempting, but two items may share a title, and opening one would then mark both. Storing the `SingleExplain` itself would tie the record to how that class defines equality, and to whether it can be put into a `Bundle` on its own. The item's index in the list passed to the fragment avoids both problems. It is a plain integer, and it keeps its meaning as long as the list does, which holds here because the list sits in the arguments under "Data".

The binding method receives the item but no index, so I keep the list in a field, `explainItems`, and look the item up by reference with `===`. The adapter gets `data?.toMutableList()`, which copies the list but not its elements, so the references should match, provided the base adapter hands the same objects back, as it probably does. I prefer this to a position taken from the holder, because an adapter position would count any extra rows that the base adapter might add. The lookup is linear per bind, which is acceptable for a list of explanation titles that a person reads through.

The second question is where the record lives. A field on the adapter would be lost whenever `initViews` runs, because it creates a new `ExplainListAdapter` each time. A field on the fragment would survive that, but not a recreation of the fragment by the system. The arguments bundle already holds the list, and Android restores it together with the fragment. Keeping the opened indexes there, under a separate "Opened" key, gives them the same lifetime as the list they refer to. `newInstance` keeps its signature, and the "Data" entry is not touched.

For the visual cue I use the alpha of `tvName`, 0.5 for opened and 1 for unopened. Changing the typeface could override whatever style the layout gives the title, and a new colour would need a resource and a decision for each theme. Alpha works on top of any text colour. I set it on the title and not on the row's root, because RecyclerView's default item animator changes the alpha of the root view and could reset the mark.

Recycling is the classic trap here. A view that was dimmed for one item will be reused for another, so the bind has to assign alpha in both cases and not only when the item is opened. On a tap I also set the alpha directly on the bound title. This makes the mark appear at once, even if the dialog only hides the list and no rebind follows. It also avoids a change animation on the tapped row.

Take three items titled A, B and C, and a tap on B. Under the present lines the dialog is asked for page 1 with B, and all three titles keep the same look afterwards. With the new behaviour B has index 1, "Opened" holds 1, and B's title goes to alpha 0.5 while A and C stay at 1. A second tap on B finds index 1 already recorded, so the stored list does not grow, and the dialog is still asked for page 1 with B.

The order inside the click handler matters a little. The cast to `ExplainDialog` stays first, so under a wrong parent the tap still throws `ClassCastException` before anything is marked. The mark comes next, and `changePage` remains the last call with the same arguments. An item that is not found would give index -1, which `markOpened` ignores. A null list produces an empty `explainItems` and no rows to mark.

`ExplainDialog` creates the fragment through `newInstance` and keeps it in its `listFragment` field, so going back most likely shows the same instance, and the marks with it. It still has to be checked that the dialog does not build a new list fragment on each return, since that would start with no marks. A test should pin down that a tap dims only the tapped title, that two items with equal titles are marked separately, that scrolling does not carry the dimming to another row, and that the mark is still present after the view is recreated.

@@ -4,6 +4,9 @@
  * ExplainListAdapter. Each row's click handler reaches the parent fragment and asks it to change
  * to page 1 with that row's item. For this to work, the fragment must be a child of an
  * ExplainDialog.
+ *
+ * Titles that have already been opened are dimmed. Their indexes are kept in the arguments under
+ * "Opened", so the marks last as long as the list itself.
  */
 package com.velviria.almanac.fate.fragment
 
@@ -26,6 +29,16 @@
     companion object {
 
         /**
+         * Arguments key for the indexes of the items that have been opened.
+         */
+        private const val KEY_OPENED = "Opened"
+
+        /**
+         * Alpha of a title that has been opened. Other titles are fully opaque.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
          * The list may be null, and it is stored under the "Data" key that initViews reads.
          */
         fun newInstance(list: ArrayList<SingleExplain>?): ExplainListFragment {
@@ -37,6 +50,30 @@
         }
     }
 
+    // The list in the order it was passed in. A row is identified by its index here, because two
+    // items may share a title.
+    private var explainItems: List<SingleExplain> = emptyList()
+
+    /**
+     * Tells whether the item at this index of explainItems has been opened before.
+     */
+    private fun isOpened(index: Int): Boolean {
+        return arguments?.getIntegerArrayList(KEY_OPENED)?.contains(index) ?: false
+    }
+
+    /**
+     * Records the item at this index as opened. The arguments hold the record, so it survives a
+     * new view and is restored together with the list.
+     */
+    private fun markOpened(index: Int) {
+        if (index < 0 || isOpened(index)) {
+            return
+        }
+        val opened = arguments?.getIntegerArrayList(KEY_OPENED) ?: ArrayList<Int>()
+        opened.add(index)
+        arguments?.putIntegerArrayList(KEY_OPENED, opened)
+    }
+
     override fun initViews() {
         val data = arguments?.getSerializable("Data") as ArrayList<SingleExplain>?
         val adapter = ExplainListAdapter()
@@ -44,6 +81,8 @@
         // Each call adds another decoration, so a repeated initViews on the same RecyclerView
         // would stack the spacing.
         viewBinding.rvList.addItemDecoration(LinearDecoration().setSizeDp(10f))
+        // Set before the adapter gets its rows, because binding looks up each item's index.
+        explainItems = data ?: emptyList()
         // A copy of the list is given to the adapter, and a missing list is passed on as null.
         adapter.resetNotify(data?.toMutableList())
     }
@@ -67,12 +106,18 @@
             data: SingleExplain
         ) {
             binding.tvName.text = data.title
+            val index = explainItems.indexOfFirst { it === data }
+            // Views are recycled, so the alpha is set for unopened items as well.
+            binding.tvName.alpha = if (isOpened(index)) OPENED_ALPHA else 1f
             // The listener captures this row's data, so a tap always sends the item that was bound
             // last.
             binding.root.setMultipleClick{
                 // The cast throws ClassCastException unless the parent fragment is an
                 // ExplainDialog.
                 val dlg = (this@ExplainListFragment.parentFragment as ExplainDialog)
+                markOpened(index)
+                // Dimmed right here, since the row may not be bound again before it is next seen.
+                binding.tvName.alpha = OPENED_ALPHA
                 dlg.changePage(1, data)
             }
         }
